The loading dialog in BaseFragment does not reliably follow showLoadingDialog and dismissLoadingDialog. If work finishes at once, a dismiss right after a show is ignored and the dialog stays until the next pause. If a dismiss is followed at once by a show, no dialog remains. Both calls can also throw an IllegalStateException once the fragment state is saved.

The last call should always win. A show made while the state is saved should appear on the next resume unless it is dismissed first, and dismissing then must not throw. Throttling and dismissing on pause stay as they are.

Both loading dialog functions decide what to do by reading loadingDialog.isAdded. That property says whether the fragment manager has already attached the dialog, not whether someone has asked for it. DialogFragment.show and dismiss only commit a transaction, and the manager runs it later on the main thread. Between the call and that moment, isAdded still describes the previous situation, so any decision based on it can be wrong.

The first failure is a show followed by a dismiss in the same main thread pass. Say showLoadingDialog("Loading") passes the throttle and the cached answer arrives immediately, so dismissLoadingDialog() runs next. At that point isAdded is false, so the present code skips dismiss(). Then the queued add runs, and the user sees a "Loading" dialog that nobody will close until the fragment pauses. The call in onPause has the same gap, because a show that is still queued when the pause arrives also survives it.

The second failure is the mirror image. A dialog has been up for a while, one step ends with dismissLoadingDialog(), and the next step calls showLoadingDialog("Step 2") straight away. The removal is only queued, so isAdded is still true. The present code posts "Step 2" to the dialog that is about to disappear and does not call show. Once the removal runs, no dialog is left, although the last request was to show one.

The third failure concerns saved state. After the fragment has stopped, the child fragment manager refuses an ordinary commit, and both show and dismiss use one. A callback that arrives in the background and calls showLoadingDialog therefore gets an IllegalStateException. A dialog that was shown between the pause and the stop gets the same exception when its dismiss arrives too late.

All three come from the same cause, so I want one fix: the fragment remembers the request itself. loadingDialog becomes nullable. It is set when a show is accepted and cleared as soon as a dismiss is made, whatever the manager has executed so far. dismissLoadingDialog then acts on any non-null dialog. In the first example it queues a removal behind the pending add, and the manager handles them in that order, so nothing stays on screen.

Calling executePendingTransactions before each isAdded check would be shorter, but I do not want it. It throws when the manager is already executing transactions, and it would run unrelated child transactions earlier than their authors expect. It would not solve the saved state case either, because the following commit would still be refused.

I also prefer a new LoadingDialog for each accepted request over reusing one instance. With a single instance, the destruction of the old showing could not be told apart from the new request. With separate instances, the second example works without special handling: the dismiss clears the field, the show finds null and commits a fresh dialog carrying "Step 2", and the removal of the old one touches only the old one. When a dialog is already current, a further show still only posts the new content and back-press flag to it. I still have to check that LoadingDialog keeps nothing else between shows that anyone relies on.

Remembering the request brings one new duty. The user can close the dialog with a back press, and then no dismissLoadingDialog call takes place. If the field stayed set, every later show would only post values to a dead dialog. So I register fragment lifecycle callbacks on the child manager in onCreate and clear the field when the destroyed fragment is the current dialog. The identity comparison matters, because an older dialog may be destroyed after a newer one has become current.

A lifecycle observer on the dialog would also report its destruction, but recent versions of that library insist that observers are added on the main thread. The present code uses postValue, so some callers probably come from other threads, and I do not want to introduce a new exception for them. Registering the callbacks once on the manager avoids that question.

For a show made while the state is saved, I considered showing with state loss, but that would attach a dialog to a stopped screen. Dropping the request would be simpler, yet the work may still be running when the user returns, and then the screen would give no sign of it. So commitLoadingDialog checks isStateSaved, keeps the dialog in the field and sets loadingDialogDeferred. onResume commits it if it is still wanted. If the work ends in the meantime, dismissLoadingDialog only clears the two fields, since the manager has never received that dialog.

The dismiss itself moves to dismissAllowingStateLoss. For a dialog whose purpose is temporary, losing the removal from an already saved state is a much smaller problem than a crash in a late callback. In the ordinary resumed case it removes the dialog just as dismiss() does. The pause keeps calling dismissLoadingDialog, so it now also covers a show that is still queued.

A deferred dialog needs one more cleanup. A dialog in the child manager is destroyed together with its parent, and the callback sees that. A deferred one is unknown to the manager, so if the same fragment instance were destroyed and added again, it could appear for work that is long over. Clearing both fields in onDestroy prevents this. For callers the function signatures stay the same, and PayOrderManager, which calls dismissLoadingDialog() and showLoadingDialog(validBackPressed = true), needs no change. The ClickThrottle check also stays in front, so a show inside the interval is still ignored and does not count as a request.

Tests should pin down the order of calls rather than internals. With the throttle interval respected, a show and a dismiss before the main looper runs must leave no LoadingDialog in the child manager, and a dismiss followed by a show must leave exactly one with the new content. A show after the stop must not throw and must appear on resume, and it must not appear if a dismiss came first. Finally, closing the dialog with a back press and showing again must bring up a new dialog, because that is the case the remembered field could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. When its view is created, it sets its tag to its class's simple name if it has
  * none. It also ties the status-bar light mode to the current theme through an observer bound to
- * the view lifecycle. It keeps one LoadingDialog that is shown in the child fragment manager,
- * throttled by ClickThrottle and dismissed on every pause. Back presses reach onBackPressed only
+ * the view lifecycle. It shows at most one LoadingDialog at a time in the child fragment manager,
+ * throttled by ClickThrottle and dismissed on every pause; a show requested while the state is
+ * saved waits for the next resume. Back presses reach onBackPressed only
  * after addBackPressCallback, and hidden, visibility, pause and resume events are forwarded to
  * VdsAgent.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util.ClickThrottle
 import app.util.StatusBarUtils
 import com.zenmenix.android.lib_core.dialog.LoadingDialog
@@ -28,10 +30,23 @@
     private val themeStatusBarDarkNight: Boolean = false
 ) : Fragment() {
     /**
-     * This single instance is reused for every show; the isAdded checks keep it from being shown
-     * twice at once.
-     */
-    private var loadingDialog = LoadingDialog()
+     * The dialog of the current show request, or null when no loading dialog is wanted. It follows
+     * the requests and not isAdded, which changes only when the queued transaction runs. Each
+     * request gets a new instance, so a dialog that is still being removed never blocks the next.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /** True while loadingDialog is not yet given to the fragment manager and waits for onResume. */
+    private var loadingDialogDeferred = false
+
+    /** Forgets the current dialog when it goes away by itself, for example after a back press. */
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) {
+                loadingDialog = null
+            }
+        }
+    }
 
     fun setThemeStatusBarDark(
         themeStatusBarDarkDay: Boolean = true,
@@ -69,9 +84,19 @@
         }
     }
 
+    /**
+     * Closes the dialog of the current request, also when its show is still queued or deferred, or
+     * when the state has been saved.
+     */
     fun dismissLoadingDialog() {
-        if (loadingDialog.isAdded)
-            loadingDialog.dismiss()
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        if (loadingDialogDeferred) {
+            // The fragment manager never received this dialog, so there is nothing to remove.
+            loadingDialogDeferred = false
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     fun showLoadingDialog(content: String? = null,validBackPressed:Boolean = true) {
@@ -80,15 +105,28 @@
         if (!ClickThrottle.isIntervalElapsed()) {
             return
         }
+        val current = loadingDialog
+        val dialog = current ?: LoadingDialog()
         // postValue delivers these values to the dialog later on the main thread, not at once.
-        loadingDialog.content.postValue(content)
-        loadingDialog.validBackPressed.postValue(validBackPressed)
-        if (!loadingDialog.isAdded) {
-            childFragmentManager.let {
-                loadingDialog.show(it, "LoadingDialog")
-                VdsAgent.showDialogFragment(loadingDialog, it,"LoadingDialog")
-            }
-        }
+        dialog.content.postValue(content)
+        dialog.validBackPressed.postValue(validBackPressed)
+        if (current == null) {
+            commitLoadingDialog(dialog)
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and shows it. While the state is saved the fragment manager
+     * refuses the transaction, so the dialog is then kept for onResume.
+     */
+    private fun commitLoadingDialog(dialog: LoadingDialog) {
+        val manager = childFragmentManager
+        loadingDialogDeferred = manager.isStateSaved
+        if (!loadingDialogDeferred) {
+            dialog.show(manager, "LoadingDialog")
+            VdsAgent.showDialogFragment(dialog, manager, "LoadingDialog")
+        }
+        loadingDialog = dialog
     }
 
     /**
@@ -127,14 +165,30 @@
     override fun onPause() {
         VdsAgent.onFragmentPause(this)
         super.onPause()
-        // Any loading dialog still shown is closed on each pause.
+        // Any loading dialog still shown, or queued to be shown, is closed on each pause.
         dismissLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
-
+        // Show the dialog requested while the state was saved, unless it was dismissed since.
+        if (loadingDialogDeferred) {
+            loadingDialog?.let { commitLoadingDialog(it) }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A deferred dialog is unknown to the fragment manager, so it has to be dropped here.
+        loadingDialog = null
+        loadingDialogDeferred = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
